The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a request fails without throwing, when an expand request names a missing string-array resource, or when the process dies mid-request. The status lives in shared preferences, so the busy checks the activity relies on keep answering "busy" even across restarts. The activity then never starts another load or expand. Every request should end in a definite status, and a busy state that no running request backs should read as the matching error.

The service writes every status change through setStatus, and setStatus commits the status name into shared preferences. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only those preferences. That design lets the activity ask about the manager without holding an instance. The drawback is that whatever was written last stays in force, in this process and in every later one, until some request overwrites it. A busy value that nobody finishes therefore never goes away.

There are several ways today's code leaves a busy value behind. In loadPlaylist the block only runs when the loader is neither cancelled nor failed. If load returns with hasFailed true and no exception, nothing touches the status, and it stays LOADING. The comment in the load branch even admits that the NOT_LOADED broadcast can carry "still LOADING". In the expand branch, a missing resource extra defaults to 0. getStringArray then throws Resources.NotFoundException, and the comment says plainly that nothing catches it. The status stays EXPANDING and no broadcast goes out at all. Finally, if the process is killed while a load, expand or save runs, the preferences keep the busy name with no one left to replace it.

The consequence matters because the activity gates its own work on these queries. It only asks for a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false. Take a process that dies during a load. The stored status is "LOADING", getStatus returns LOADING on the next launch, isLoadingOrExpanding returns true, and the activity never sends the load intent. Because it never sends it, the service never runs a request that could write a different status. That is a permanent deadlock built out of a persisted value.

I want to fix this at two levels. The first level is making sure each request the service actually handles ends in a terminal status. For the failed-without-exception load, I add an else branch to the cancel/fail test in loadPlaylist. When the loader is not cancelled, that branch sets ERROR_LOADING. I deliberately leave the cancelled case alone. onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING, and that should keep winning.

For the expand branch, I collect the four arrays inside a try block. I catch Resources.NotFoundException there and only configure the expander and call build when all four arrays were found. When one is missing, playlist stays null. The existing tail of the branch then sees a non-cancelled expander and a null playlist, so it sets ERROR_EXPANDING and broadcasts the error with sourceId. That reuses the reporting path that already exists instead of inventing a new one. I catch only NotFoundException, not RuntimeException in general. A broad catch would also hide genuine bugs in addTracks or build that I know nothing about.

The second level is a safety net for anything I have not anticipated. I rename the body of onHandleIntent to a private handleIntent. onHandleIntent then wraps the call in try/finally and sets a static volatile handlingIntent flag to true for the duration. In the finally block, if the instance status is still busy, it maps it to the matching error, persists it, and broadcasts an error. Only then does it clear the flag. On every normal path I traced, the status is already terminal by the time handleIntent returns. So the finally branch only does work when something throws, and in that case the exception still propagates as before. I prefer a wrapper method over reindenting the whole handler inside a try block. It keeps the large branch bodies as they are, and the early return in the cancelled-expand path still works unchanged.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I use only statuses the file already uses, so no new constant is needed in PlaylistStatus. A small isBusy helper and an interruptedStatus helper hold this mapping so the finally block and the static query cannot drift apart.

The flag exists so getStatus can cope with the killed-process case, which no code in the service ever gets a chance to clean up. Inside getStatus, a stored busy status with no request being handled in this process must have been left behind. I report it as the matching error. I considered rewriting the preferences from getStatus instead, but a query with a write side effect seemed worse than a pure mapping. The next request overwrites the stored value anyway. I also considered doing the repair in onCreate. That fails for exactly the deadlock above: the activity never starts the service, so onCreate never runs.

The flag has to be static rather than an instance field, since the queries run without an instance. It has to be volatile because it is written on the worker thread and read on the main thread. That matches how the file already treats cancelled, loader and status.

There is a race to think through. The worker can start or finish a request between getStatus reading the flag and reading the preferences. If I read the flag only before the preferences, a request that starts in between writes LOADING, and I would wrongly turn it into ERROR_LOADING. If I read the flag only after, a request that finishes in between could have its just-cleared busy value misread. So I read the flag both before and after the preferences, and only map when both reads are false. A request that sets the flag before writing a busy value, and clears it only after writing a terminal value, can then only be misjudged if it runs entirely inside that short window. Even then the answer is an error status rather than a stuck busy one.

Here is a second concrete case. An expand intent arrives without EXTRA_TITLES_RES_ID, so resTitles is 0. Today getStringArray(0) throws out of onHandleIntent. The preferences keep "EXPANDING", isExpanding keeps answering true, and no error broadcast is sent. With the new lines, the exception is caught and logged and playlist is null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast carries that status and the source playlist's id. isExpanding then returns false.

Other comments have to follow the code. The comment above the resource extras must stop saying nothing catches the exception. The NOT_LOADED comment must stop listing LOADING as a possible carried status. The status field's comment should say that a busy value is only trusted while a request is in progress. Callers that pass valid intents see exactly what they see today. The only observable differences are error statuses where a busy status was previously reported forever, plus the error broadcasts that now accompany them.

Tests should pin down several cases. Stored "LOADING", "EXPANDING" and "SAVING" with no request running should read as the three error statuses. Stored terminal statuses such as FRESH or SAVED should pass through getStatus unchanged. A busy status written during a running request should still read as busy. An expand with a zero resource extra should end as ERROR_EXPANDING with an error broadcast carrying the source id. A loader that reports hasFailed without throwing should produce a NOT_LOADED broadcast carrying ERROR_LOADING.

@@ -151,7 +151,8 @@
 
     /**
      * In-memory copy of the status. setStatus also persists it so that the static queries can read
-     * it without a service instance.
+     * it without a service instance. A busy status (LOADING, EXPANDING or SAVING) is only trusted
+     * by getStatus while a request is being handled; see handlingIntent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -159,6 +160,14 @@
      * Static, so it is shared by every caller in the process and outlives this service instance.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * True while onHandleIntent is running on the worker thread. It is static and volatile so that
+     * the static status queries on the main thread can tell a busy status written by a running
+     * request from one left behind by a request that never finished, for example because the
+     * process was killed.
+     */
+    private static volatile boolean handlingIntent;
     
     /**
      * Creates a new Intent that can be used to start the playlist manager
@@ -210,6 +219,10 @@
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing. Without this the status would stay
+                    // LOADING and the manager would look busy until the next request.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // This must be caught before IOException because it is a subclass of it.
@@ -232,6 +245,9 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         // UNKNOWN is returned when no status has ever been stored.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Read before and after the preferences, so a request that starts or finishes while they
+        // are read is still treated as running.
+        boolean handlingBefore = handlingIntent;
         SharedPreferences settings =
             context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((settings != null) && settings.contains("STATUS")) {
@@ -239,6 +255,35 @@
             // constant.
             status = PlaylistStatus.valueOf(
                 settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        // A busy status with no request in progress was left by a request that never finished.
+        // Report it as the matching error so that callers do not wait for it forever.
+        if (!handlingBefore && !handlingIntent && isBusy(status)) {
+            status = interruptedStatus(status);
+        }
+        return status;
+    }
+    
+    /**
+     * Determines if a status is one that only a running request should leave in place.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+            (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING));
+    }
+    
+    /**
+     * Maps a busy status to the error status reported when the operation did not complete.
+     * Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -429,10 +474,29 @@
     }
 
     /**
-     * Handles the load, expand and save actions on the worker thread.
+     * Marks a request as in progress while it is handled, and makes sure it never ends with a busy
+     * status, even if handling it throws.
      */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        handlingIntent = true;
+        try {
+            handleIntent(intent);
+        } finally {
+            // Normally every path has already set a final status; this covers exceptions.
+            if (isBusy(status)) {
+                setStatus(interruptedStatus(status));
+                broadcastError(null, null);
+            }
+            handlingIntent = false;
+        }
+    }
+
+    /**
+     * Handles the load, expand and save actions on the worker thread.
+     */
+    private void handleIntent(Intent intent)
     {
         if (intent != null) {
             final String action = intent.getAction();
@@ -474,8 +538,8 @@
                         Intent bcast = new Intent();
                         bcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status left by loadPlaylist: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING.
+                        // Carries the status left by loadPlaylist, which is no longer LOADING:
+                        // usually STALE, NOT_FOUND or ERROR_LOADING.
                         bcast.putExtra(EXTRA_STATUS, status.name());
                         bcast.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(bcast);
@@ -493,8 +557,8 @@
                     // happens to the expander.
                     String sourceId = current.id;
                     // Missing extras default to 0, which is never a valid resource ID;
-                    // getStringArray(0) throws Resources.NotFoundException, and nothing here
-                    // catches it.
+                    // getStringArray(0) throws Resources.NotFoundException, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     int resFiles =
                         intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
@@ -528,23 +592,38 @@
                                 new Playlist.PlaylistBuilder(
                                     current.id, current.title);
                             if (expander != null) {
-                                String[] playlistUrls =
-                                    res.getStringArray(resFiles);
-                                String[] titles =
-                                    res.getStringArray(resTitles);
-                                String[] descriptions =
-                                    res.getStringArray(resDescriptions);
-                                String[] trackTypes =
-                                    res.getStringArray(resTrackTypes);
-                                expander.description = current.description;
-                                expander.link = current.link;
-                                expander.imageUrl = current.imageUrl;
-                                expander.category = current.category;
-                                playlist =
-                                    expander.addTracks(
-                                        playlistUrls, titles,
-                                        descriptions, trackTypes)
-                                    .build();
+                                String[] playlistUrls = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean found = true;
+                                try {
+                                    playlistUrls =
+                                        res.getStringArray(resFiles);
+                                    titles =
+                                        res.getStringArray(resTitles);
+                                    descriptions =
+                                        res.getStringArray(resDescriptions);
+                                    trackTypes =
+                                        res.getStringArray(resTrackTypes);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    found = false;
+                                }
+                                if (found) {
+                                    expander.description = current.description;
+                                    expander.link = current.link;
+                                    expander.imageUrl = current.imageUrl;
+                                    expander.category = current.category;
+                                    playlist =
+                                        expander.addTracks(
+                                            playlistUrls, titles,
+                                            descriptions, trackTypes)
+                                        .build();
+                                } else {
+                                    // Reported as ERROR_EXPANDING below.
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
